The field tags of this record (10, 20, 30, 40 and 60) are written out as bare numbers twice: once where fields are read back and once where they are written. The five write steps also repeat the same "skip if null, else write non-repeated" pattern. A tag could be changed in one path and not the other, and that would silently break round-tripping. Each field's tag should be stated once and shared by both paths, and the write pattern should exist once. The wire format must stay exactly as it is today.

Today every field number in this schema appears as a bare literal in two places. In `mergeFrom` the switch has `case 10:`, `case 20:`, `case 30:`, `case 40:` and `case 60:`. `writeTo` passes the same numbers to `output.writeObject`. The two lists agree only because someone kept them in step by hand. The gap at 50 and the jump to 60 make the list look irregular, which makes that kind of slip more likely. If one side drifted, say writing the footer under 50 while still reading it under 60, every footer would land in `handleUnknownField` on read and be lost. Nothing in the code would flag it.

`writeTo` also spells out the same two-line pattern five times: test the field for null, then call `writeObject` with the tag, the field, its schema and `false`. Only the tag, the value and the schema differ between the five blocks. The comment explaining the null skip and the `false` flag sits above the first block, but it really describes all five.

I want each tag to have one named home that both methods refer to. Private static final int constants do that. Each is initialised from a literal, so each is a compile-time constant and is still legal as a switch case label. I name them after the fields (`FIELD_META`, `FIELD_BODY`, `FIELD_HEADER`, `FIELD_TRAILER`, `FIELD_FOOTER`) and keep the values 10, 20, 30, 40 and 60. I keep them private so no other code starts depending on them.

For the write side I pull the repeated null check into a small private static helper. It takes the output, the tag, the value and the schema, and writes non-repeated only when the value is non-null. The existing comment moves into the helper, where it stays true. The file already works with raw `Schema` and `Object` everywhere, so a raw `Schema` parameter matches its style. It only adds the same unchecked warning the current calls already carry. I considered a table of tag, getter and schema triples, looped over in both methods. `mergeFrom` has to assign back into each field, though, so a table would need setters or reflection, and that is more machinery than five lines justify. The switch stays. Only its labels change.

One small difference: each `getSchema()` call is now evaluated before the null test, where today it runs only for non-null fields. These are probably plain accessors returning a shared schema instance, so calling them is cheap and has no effect the caller could observe. Still, it is worth a glance at one of them before finishing. The order of writes stays meta, body, header, trailer, footer, as it is now.

Take a record where only `header` is set. Under the present lines, `writeTo` skips the first two ifs, writes tag 30 with `Header2.getSchema()`, and skips the last two. Under the new lines, the helper returns early for meta, body, trailer and footer, and writes `FIELD_HEADER`, which is 30, for the header. The bytes are the same. Reading them back, `readFieldNumber` yields 30, which matches `case FIELD_HEADER`, and then 0, which returns. As a second example, a stream carrying tag 50 still matches no label and still reaches `handleUnknownField`, so the comment about tag 50 and the tags another record type uses stays accurate.

Nothing else in the file needs to move. `getFieldName` and `getFieldNumber` work on any integer and never referred to specific tags. The header comment lists the same tag values, which do not change. The comment on the tag 10 case still describes what that case does.

A test should round-trip a record with all five fields set and another with only the footer set. It should also assert that the encoded bytes equal a fixture taken from the current class, so the byte layout is pinned down and not just round-trip consistency. A third case can feed an unknown tag 50 and check that it is skipped and the known fields still decode.

@@ -27,6 +27,14 @@
      * methods work only on the message passed to them, never on this instance's fields.
      */
     static final AltFullRecord schema = new AltFullRecord();
+
+    // Wire tags shared by mergeFrom and writeTo, so each field's number is stated once. Tag 50 is
+    // deliberately unused.
+    private static final int FIELD_META = 10;
+    private static final int FIELD_BODY = 20;
+    private static final int FIELD_HEADER = 30;
+    private static final int FIELD_TRAILER = 40;
+    private static final int FIELD_FOOTER = 60;
 
     private BattleUnit meta;
     private BuildingMsg body;
@@ -144,24 +152,24 @@
             {
                 case 0:
                     return;
-                case 10:
+                case FIELD_META:
                     // Passing the current value makes a second tag 10 merge into the existing
                     // BattleUnit instead of replacing it.
                     myMessage.meta = input.mergeObject(myMessage.meta, BattleUnit.getSchema());
                     break;
-                case 20:
+                case FIELD_BODY:
                     myMessage.body = input.mergeObject(myMessage.body, BuildingMsg.getSchema());
                     break;
-                case 30:
+                case FIELD_HEADER:
                     myMessage.header = input.mergeObject(myMessage.header, Header2.getSchema());
                     break;
-                case 40:
+                case FIELD_TRAILER:
                     myMessage.trailer = input.mergeObject(myMessage.trailer, PlayerStats.getSchema());
                     break;
                 // No tag 50 case exists, so tag 50 falls to the default branch. FullRecord uses 40
                 // for an Avatar and 60 for a PlayerStats, so bytes from one class do not decode as
                 // the other.
-                case 60:
+                case FIELD_FOOTER:
                     myMessage.footer = input.mergeObject(myMessage.footer, Avatar.getSchema());
                     break;
                 default:
@@ -176,27 +184,20 @@
     {
         AltFullRecord myMessage = (AltFullRecord) message;
 
+        writeIfPresent(output, FIELD_META, myMessage.meta, BattleUnit.getSchema());
+        writeIfPresent(output, FIELD_BODY, myMessage.body, BuildingMsg.getSchema());
+        writeIfPresent(output, FIELD_HEADER, myMessage.header, Header2.getSchema());
+        writeIfPresent(output, FIELD_TRAILER, myMessage.trailer, PlayerStats.getSchema());
+        writeIfPresent(output, FIELD_FOOTER, myMessage.footer, Avatar.getSchema());
+    }
+
+    private static void writeIfPresent(Output output, int number, Object value, Schema schema)
+            throws IOException
+    {
         // Null fields are left out of the output entirely; the final false marks the field as
         // non-repeated.
-        if(myMessage.meta != null)
-             output.writeObject(10, myMessage.meta, BattleUnit.getSchema(), false);
-
-
-        if(myMessage.body != null)
-             output.writeObject(20, myMessage.body, BuildingMsg.getSchema(), false);
-
-
-        if(myMessage.header != null)
-             output.writeObject(30, myMessage.header, Header2.getSchema(), false);
-
-
-        if(myMessage.trailer != null)
-             output.writeObject(40, myMessage.trailer, PlayerStats.getSchema(), false);
-
-
-        if(myMessage.footer != null)
-             output.writeObject(60, myMessage.footer, Avatar.getSchema(), false);
-
+        if(value != null)
+             output.writeObject(number, value, schema, false);
     }
 
     public String getFieldName(int number)
